The typing indicator does not fit its dots to the space it gets. The row hugs the left edge and leaves a wide empty strip on the right. When the parent grants less width than the view asks for, the last dot is cut off or disappears, so the animation seems to pause. Padding set on the view is ignored.

Please centre the row inside the padding, keep the current dot size and spacing where there is room, and shrink the row evenly where there is not. The requested size should include the padding; without padding it must stay as it is.

The sizing and the drawing in this view follow two different ideas of how wide the row is. onMeasure asks for seven times half the height, and its own comment works that out as 252 px for a 72 px height. onDraw then takes a radius of a quarter of the height and places the circles three radii apart, starting one and a half radii from the left edge. Nothing in the drawing looks at the width at all.

With the comment's own numbers, the radius is 18 and the centres are at 27, 81 and 135. The last circle ends at x = 153. In a view 252 px wide that leaves 9 px free on the left and 99 px free on the right, so the indicator looks pushed to one side even when the parent grants everything it asked for.

The narrow case is worse. The comment in onMeasure already admits that resolveSize may cut the width to the parent's limit. If the parent allows 120 px at the same 72 px height, the third circle still spans 117 to 153, so only a 3 px sliver of it is inside the view. While the active index is 2, there is practically no bright dot on screen, and for that third of each cycle the animation looks stalled.

Padding has the same root cause. Neither the measurement nor the drawing reads it, so padding set on this view neither moves the dots nor adds to the requested size. Any fix that places the row relative to the real bounds has to decide what the usable area is, and on Android that is the area inside the padding. Handling padding is therefore part of the same job.

My rule is that height decides the dot size, as it does today, and width can only reduce it. From the left edge of the first dot to the right edge of the last, the row spans two steps of three radii plus two more radii, which is eight radii. The radius becomes the smaller of a quarter of the inner height and an eighth of the inner width, and the row is centred in what remains. I derive the eight from DOT_COUNT and the step so that the fitting and the drawing cannot drift apart.

At 252 by 72 without padding, the radius stays 18, the row is 144 px wide, and the centres move to 72, 126 and 180, with 54 px free on each side. At 120 by 72 the radius drops to 15 and the centres are at 15, 60 and 105, so the row runs exactly from 0 to 120 and all three dots are complete. The vertical centre is 36 in both cases, as it is today.

The code suggests another answer: the factor of seven in onMeasure reads like three dots and four gaps of equal width, so I could widen the step to four radii and fill the requested width exactly. I decide against it. It changes the spacing everywhere, and it would shrink the dots in every view narrower than 252 px at that height, although the present row already fits in 153 px. With the eight-radius rule, a row that is drawn completely today never gets smaller unless padding takes the room. Reducing the requested width to match the row is also possible, but it would alter the layout around the view for no need, so the request stays as it is when there is no padding.

In onMeasure the padding enters in two places. With an unspecified height, the 24dp belong to the dots and the vertical padding comes on top. With any other mode the height is still taken from the spec, and the dot size comes from what is left after subtracting the vertical padding. The horizontal padding is then added to the width request. An exact height of 72 px with 12 px of padding on every side gives an inner height of 48, a dot of 24 and a request of 168 plus 24, which is 192 px, where the present lines ask for 252.

I compute the geometry in onLayout and keep it in three fields, so the animation frames only read it. onSizeChanged would be the more obvious hook, but it does not run when the padding changes and the size happens to stay the same. A padding change requests a layout, and onLayout runs in that pass, so the stored radius and positions stay current.

The degenerate cases need a floor. If the padding is larger than the view, the inner width or height would be negative, and so would the radius, so I clamp both to zero. A radius of zero draws nothing, which is the right outcome for a view with no room. The same clamp in onMeasure keeps the dot term of the width request from going negative.

Nothing changes for code that holds the view. The data binding classes for the assistant's progress item only take a DotProgressView as a parameter and cast a bound view to it, so the type and its constructors are all they need, and I leave those alone. The choice of the active dot and the two alpha values also stay. What I still have to check is the item's layout resource: if it sets padding on this view, that padding starts to count, and the dots there will probably come out smaller than before.

A test should lay the view out at fixed sizes and record the circles drawn on a canvas. I want it to pin down the centres 72, 126 and 180 with radius 18 at 252 by 72, and 15, 60 and 105 with radius 15 at 120 by 72. It should also cover uneven padding, to prove that the row is centred in the inner area and not in the whole view, a padding change at constant size, and the measured width of 252 without padding against 192 with 12 px all round.

@@ -1,5 +1,6 @@
 /*
- * The view sizes itself from its height and draws three circles on each frame. A repeating 900 ms
+ * The view sizes itself from its height and its padding. Each layout pass fits a row of three
+ * circles into the area inside the padding, and each frame draws that row. A repeating 900 ms
  * animator runs from 0 to 1 and picks which dot is fully opaque. Attaching to a window starts the
  * animator and detaching cancels it.
  */
@@ -19,14 +20,27 @@
 
 /**
  * "The assistant is typing" indicator: three dots that light up one after the other while the view is shown.
+ * The row of dots is centred inside the padding. The height sets the size of the dots, and a view that is too
+ * narrow for the row shrinks it evenly instead of cutting off the last dot.
  */
 public class DotProgressView extends View {
 
     public static final int DOT_COUNT = 3;
 
+    /** Distance between the centres of two neighbouring dots, in dot radii. */
+    public static final int STEP_RADII = 3;
+
+    /** Width of the row from the left edge of the first dot to the right edge of the last, in dot radii. */
+    public static final int ROW_RADII = (DOT_COUNT - 1) * STEP_RADII + 2;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public float phase;
+
+    // Geometry of the row in view coordinates, updated by every layout pass.
+    public float dotRadius;
+    public float firstDotX;
+    public float dotY;
 
     public DotProgressView(Context context) {
         this(context, null);
@@ -40,32 +54,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            // With no height constraint the view takes 24dp, for example 72 px at density 3.
-            height = (int) (24 * getResources().getDisplayMetrics().density);
+            // With no height constraint the dots get 24dp, for example 72 px at density 3, and the
+            // vertical padding comes on top.
+            height = (int) (24 * getResources().getDisplayMetrics().density) + verticalPadding;
         }
-        int dot = height / 2;
-        // The desired width is seven times half the height: a 72 px height gives dot 36 and a
-        // width of 252 px, which resolveSize may cut down to the parent's limit.
-        int width = resolveSize(dot * (DOT_COUNT * 2 + 1), widthMeasureSpec);
+        int dot = Math.max(0, height - verticalPadding) / 2;
+        // The desired width is seven times half the inner height plus the horizontal padding:
+        // without padding a 72 px height gives dot 36 and a width of 252 px, which resolveSize may
+        // cut down to the parent's limit.
+        int width = resolveSize(dot * (DOT_COUNT * 2 + 1) + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding larger than the view leaves no room, which gives radius 0 and draws nothing.
+        float innerWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        float innerHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // The height sets the radius and the width can only reduce it: a 72 px height gives radius
+        // 18 and a row of 144 px, but a width of 120 px brings the radius down to 15.
+        dotRadius = Math.min(innerHeight / 4f, innerWidth / ROW_RADII);
+        float rowWidth = dotRadius * ROW_RADII;
+        firstDotX = getPaddingLeft() + (innerWidth - rowWidth) / 2f + dotRadius;
+        dotY = getPaddingTop() + innerHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / 4f;
-        float step = radius * 3;
-        float cy = getHeight() / 2f;
         // Splits each cycle into thirds: phase 0.5 gives index 1, the middle dot, and the modulo
         // keeps phase 1.0 at dot 0 instead of 3.
         int active = (int) (phase * DOT_COUNT) % DOT_COUNT;
         for (int i = 0; i < DOT_COUNT; i++) {
             paint.setAlpha(i == active ? 255 : 90);
-            // Circles of radius height/4 are spaced three radii apart; at a 72 px height their
-            // centres are at 27, 81 and 135.
-            canvas.drawCircle(radius + i * step + radius / 2, cy, radius, paint);
+            // The centres are three radii apart; in a view of 252 by 72 px without padding they
+            // are at 72, 126 and 180.
+            canvas.drawCircle(firstDotX + i * STEP_RADII * dotRadius, dotY, dotRadius, paint);
         }
     }
 
